Users cannot copy text out of the question detail screen. Both the question and its answers are plain text views with no selection, so an address, a phone number or a useful tip in an answer has to be retyped by hand. Long-pressing an answer, or the question itself, should copy its text to the clipboard and briefly confirm that it was copied.

The screen shows the question in tv_ask and each answer in a recycled row whose tv_content gets item.answerStr. The list has an adapter but no item listeners at all, and tv_ask only has its text set. So nothing on the page reacts to a press except the submit button and the back arrow. The page exists to show answers people want to act on, and those answers are often things worth keeping, such as a shop name, a price or a number. Right now the only way to keep one is to write it down.

One option is to make the TextViews selectable in the item layout. That sits in XML rather than in this file. It also fights with ListView row recycling and long-press handling, and it leaves users to drag selection handles across a line. A long-press that copies the whole text fits how the list already works. It keeps the change inside the activity, and the toast confirms it the same way the rest of the screen does, through CommonUtils.showToastShort. I put the clipboard work in one small private helper, so the answer rows and the question use the same path and the same handling of blank text.

For the answers I hang an AdapterView.OnItemLongClickListener on listView in onCreate, right after the adapter is set and before startRefresh. It reads the row through adapter.getItem(position). That reads the adapter's own copy of the list, which is what the row on screen was drawn from, rather than listAll. The position is checked against adapter.getCount() first. If it is out of range the listener returns false, so the long-press is not consumed. For the question, tv_ask gets a View.OnLongClickListener that copies question.questionStr. Both listeners return true once they handle the press, so the system does not also treat it as an ordinary long-press. The helper returns quietly when the text is empty according to TextUtils.isEmpty. It also returns when getSystemService gives back no ClipboardManager. In either case no toast appears, so the user is never told that nothing was copied. The change needs imports for ClipData, ClipboardManager, Context and AdapterView.

Here are two examples. Say the first row's answerStr is "周末去东门那家店". Today a long-press on that row does nothing. With the listener, the clipboard holds "周末去东门那家店" and the toast shows "已复制". Now say the row's answerStr is an empty string. Today nothing happens, and afterwards nothing happens either. No clip is set and no toast is shown, so an empty clip never replaces what the user had copied before. A long-press on tv_ask with questionStr "这车保养多少钱" puts that text on the clipboard.

Loading, paging, the answer count and posting are untouched, so no existing result changes. A test should check three things. A long-press on a valid row copies exactly that row's answerStr. An empty answer leaves the previous clipboard contents in place and shows no toast. A long-press on the question copies questionStr.

@@ -8,6 +8,9 @@
  */
 package com.zalnebex.cxcz.activity.carservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,8 +125,41 @@
         listView.setDividerHeight(0);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+        // Long-pressing an answer or the question copies its text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                copyToClipboard(adapter.getItem(position).answerStr);
+                return true;
+            }
+        });
+        tv_ask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(question.questionStr);
+                return true;
+            }
+        });
         // Starting the refresh runs onRefresh, which loads page 1.
         twinklingRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        CommonUtils.showToastShort(this, "已复制");
     }
 
     /**
